Each related-story card shares a fixed budget of four text lines between its title and its description. A title that measures four lines or more therefore leaves no description at all, and a screen with more or less room cannot ask for anything else. Let the host of RelatedStoriesView choose the total by calling setTextLines(int), with four remaining the default so existing screens look the same. A new value should also take effect on cards already in the row, without showing the stories again. The setting governs the description only; titles are not cut.

The row gives every card the same text allowance. The title is measured with a StaticLayout at the card width, its line count is subtracted from a literal 4, and the remainder decides everything else: whether the description is visible, whether the spacer takes its place, and how many lines the description may use. The rule is sensible, but the number is buried in the loop, so a host with a taller or shorter row has no way to influence it.

The effect is easiest to see with two titles. A title that measures two lines gives 4 - 2 = 2, so the description shows with at most two lines and the spacer is gone. A title that measures four lines gives 0, so the description is hidden and the spacer shows. With a total of six, the same titles should leave four and two description lines. With a total of three, the two-line title should leave one line and the four-line title none, since 3 - 4 is negative and falls on the hidden side of the existing greater-than-zero test.

I want this as a property of the view and not as another argument to showStories. RelatedStoriesHolder calls showStories with three arguments, and RelatedStoriesEmbeddedView overrides it with the same three and passes them to super. A fourth parameter would mean either changing both or adding an overload that bypasses the override. A setter with a default of four leaves that signature alone and works for the subclass too, because the split is read from the instance.

An XML attribute would be the other natural route, but it needs a styleable declared in resources and only covers values known at inflation. A setter covers the case in which the host decides at run time, and an attribute could later feed the same field.

A setter raises the question of what happens to cards that are already in the row. If it only counted for the next showStories call, the result would depend on call order, and a host changing the value late would see nothing happen. So I move the split into a private method that takes the title, the description, the spacer and the card width, and let both the loop and the setter use it. That keeps one definition of the rule instead of two that can drift apart.

Splitting again later needs the card's inputs without its Article. The width is available, because each card gets LayoutParams built with storyWidth, so reading the width back from the card's params returns the very number used the first time. The title comes from the label's own text, which has just been set from the same title block the measurement uses today, and the paint already belongs to that label. The preview text is the one gap: at present it is written to the description only when there are lines left. If a hidden description became visible after the total grew, it would show whatever its layout happens to hold. I therefore set the preview text for every card, next to the title. For cards whose description stays hidden this costs one extra getPreviewText call and changes nothing on screen.

The edges are mostly absorbed by the arithmetic. An empty title still measures as one line, so a total of one or less hides every description; I document that and do not throw. A title longer than the total is still drawn as it is now, because capping it would be a separate decision about titles, and with the default it could alter cards that appear today. Calling the setter with the current value returns early and leaves the cards alone.

The setter walks the children of storiesList, which is a public field, and the embedded subclass wraps showStories, so a child that is not a story card is conceivable. I skip any child without a title label, which avoids measuring something that has no title. On an empty row the loop simply does nothing, so calling the setter before the first showStories is fine and the value is picked up when cards are built.

The opening comment of the class says the description gets what is left of four lines, which would become false once the number can change, so it needs to mention the setter. One thing still has to be checked outside this class: a larger total helps only if the row's layout lets the cards grow, since the cards use MATCH_PARENT for their height. If the row has a fixed height, the host probably has to adjust that as well.

A test should pin the default first: a two-line title gives a visible description with a maximum of two lines, and a four-line title gives a hidden one with the spacer visible. Then, with a four-line title already shown, setting the total to six should reveal the description with its preview text and a maximum of two lines and hide the spacer, and returning to four should reverse both. A final case sets the value before any stories are shown and checks that the first cards respect it.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of related-story cards inside a layout inflated by initViews.
  * showStories clears the row and sizes each card from the available width and story count. It
- * fills title, source and time, gives the description whatever is left of four lines after the
- * measured title, then wires the menu and the card click. Subclasses change how card taps are
- * handled by overriding bindStoryClick.
+ * fills title, source and time, gives the description whatever the measured title leaves of the
+ * shared text lines (four unless setTextLines changes it), then wires the menu and the card
+ * click. Subclasses change how card taps are handled by overriding bindStoryClick.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
@@ -43,6 +43,12 @@
      */
     public LinearLayout storiesList;
     public static final int DEFAULT_FLAGS = 0;
+    private static final int DEFAULT_TEXT_LINES = 4;
+
+    /**
+     * Number of lines that the title and the description of a card share.
+     */
+    private int textLines = DEFAULT_TEXT_LINES;
 
     public RelatedStoriesView(Context context) {
         super(context);
@@ -115,6 +121,8 @@
             }
 
             titleLabel.setText(story.getTitleBlock() != null ? story.getTitleBlock().text : "");
+            // Set even if the description ends up hidden, since setTextLines may reveal it later.
+            descriptionLabel.setText(story.getPreviewText());
 
             // Source and time come from the issue when present, otherwise from the byline. With
             // neither, both labels are cleared.
@@ -134,20 +142,9 @@
                 timeLabel.setText(null);
             }
 
-            // Measures the title at the final card width with the title's paint, after its size
-            // and bold typeface were set, so the line count matches what is drawn.
-            StaticLayout staticLayout = new StaticLayout(story.getTitleBlock() != null ? story.getTitleBlock().text : "",
-                    titleLabel.getPaint(), storyWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
-            // Title and description share four lines. A two-line title leaves two description
-            // lines, and a title of four or more lines hides the description and shows the spacer
-            // instead.
-            int descLinesOnly = 4 - staticLayout.getLineCount();
-            descriptionLabel.setVisibility(descLinesOnly > 0 ? VISIBLE : GONE);
-            spaceView.setVisibility(descLinesOnly > 0 ? GONE : VISIBLE);
-            if (descLinesOnly > 0) {
-                descriptionLabel.setMaxLines(descLinesOnly);
-                descriptionLabel.setText(story.getPreviewText());
-            }
+            // Must come after the title's text, size and bold typeface were set, so the measured
+            // line count matches what is drawn.
+            splitTextLines(titleLabel, descriptionLabel, spaceView, storyWidth);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(storyWidth, LayoutParams.MATCH_PARENT);
             // Every card except the last gets spacing on its right.
@@ -170,6 +167,41 @@
         }
     }
 
+    /**
+     * Sets how many lines the title and the description of a card share. Cards already in the row
+     * are updated too. The title itself is never cut, and a value of one or less hides every
+     * description.
+     */
+    public void setTextLines(int lines) {
+        if (textLines == lines)
+            return;
+
+        textLines = lines;
+        for (int i = 0; i < storiesList.getChildCount(); ++i) {
+            View card = storiesList.getChildAt(i);
+            TextView titleLabel = card.findViewById(R.id.related_title);
+            // Anything without a title is not a story card.
+            if (titleLabel == null)
+                continue;
+
+            TextView descriptionLabel = card.findViewById(R.id.related_description);
+            Space spaceView = card.findViewById(R.id.space);
+            splitTextLines(titleLabel, descriptionLabel, spaceView, card.getLayoutParams().width);
+        }
+    }
+
+    private void splitTextLines(TextView titleLabel, TextView descriptionLabel, Space spaceView, int cardWidth) {
+        StaticLayout staticLayout = new StaticLayout(titleLabel.getText(), titleLabel.getPaint(), cardWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+        // With four shared lines a two-line title leaves two description lines. A title that uses
+        // up all the lines hides the description and shows the spacer instead.
+        int descLinesOnly = textLines - staticLayout.getLineCount();
+        descriptionLabel.setVisibility(descLinesOnly > 0 ? VISIBLE : GONE);
+        spaceView.setVisibility(descLinesOnly > 0 ? GONE : VISIBLE);
+        if (descLinesOnly > 0)
+            descriptionLabel.setMaxLines(descLinesOnly);
+    }
+
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.article_homefeed_related_stories_view, this);
         storiesList = findViewById(R.id.related_stories_list);
